The two date pickers on the job-history edit page ignore the form. Each opens on today even when its field already holds a date, for example when editing a stored record, and neither knows about the other field. A user can pick a start after the chosen end, or an end before the chosen start, and only learns of the mistake from a toast after pressing confirm. The pickers should open on the date already in their field and only offer days that keep the range valid. Submit should keep its checks as a backstop.

Today showStartDatePicker and showEndDatePicker are two near-copies. Each builds a Date for now, opens a DatePickerDialog on that date's year, month and day, caps the picker with setMaxDate(date.getTime()), and in onDateSet writes the day back as year-MM-dd with the same padding expression. The only difference is the TextView being written. Neither method reads the text already in its own field or in the other field.

That has two visible effects. In edit mode, initData fills the start and end fields from the record, but tapping either field opens the picker on today, not on the stored day, so the user has to scroll back through months or years to change it slightly. The range is also never enforced while picking. submit does catch an end before the start with endDate.before(startDate) and the toast "开始时间不可晚于结束时间". By then the user has already left the picker and has to work out which field to fix.

An example shows the gap. Suppose the end field reads 2023-05-10 and the start field is empty. Right now the start picker opens on today and offers every day up to today. If the user picks 2023-06-01, pressing confirm shows the toast. The end picker behaves the same way: with start 2023-05-20 it will happily accept 2023-05-01.

I want one picker routine that takes the target TextView plus an optional floor and a ceiling, and two thin callers that work out those bounds from the other field. The start picker's ceiling is the earlier of now and the last moment of the end day, when an end is set. The end picker's floor is the start day, when a start is set, and its ceiling is now. With the example above, the start picker opens on 2023-05-10 and cannot go past it. Today is clamped down to the ceiling, and a picker never shows a day it would refuse.

I also considered keeping the two methods and adding min/max lines to each. That would copy the bounds logic, the initial-date logic and the padding expression twice more, and the duplicated formatting is already the awkward part. A shared routine, with a small helper that formats a picked year, month and day, keeps the yyyy-MM-dd construction in one place. The existing padding logic moves into that helper unchanged: month index 2 gives "03", 9 gives "10", and day 5 gives "05". The comment explaining this moves with it.

Reading a field back as a date happens in three places now: in submit, in onHttpCallBack, and in the new picker code. Each appends " 00:00:00" and calls DateFormatter.parseDate. I will put that in a parseDay helper that returns null for empty text, and put the suffix in a constant. submit already rejects empty fields before parsing, so for submit the helper gives the same result as before. onHttpCallBack still dereferences the result with getTime(), as it does today. It only runs after submit accepted both strings, so nothing changes there either.

Bounds need care about time of day. DatePicker limits are millisecond instants, and the picked day is compared against them. A floor set at midnight of the start day still allows the start day itself, which is right because submit accepts a record that starts and ends on the same day. For the ceiling built from the end field, parseDay gives midnight. Using that instant directly risks the end day itself being refused, depending on how the widget compares the time of the current selection. So I will push the end date to 23:59:59.999 with a Calendar before comparing it with now. If the end is 2023-05-10, the start ceiling becomes 2023-05-10 23:59:59.999, and 2023-05-10 can be picked as the start.

The initial date comes from the target field when it parses, and otherwise from a fresh Date. It is then clamped into the floor and ceiling. In edit mode with a stored start of 2021-03-04, the start picker now opens on 2021-03-04 instead of today. Clamping also covers stored data that is already inconsistent. If initData wrote a start of 2023-05-20 and an end of 2023-05-10, the start picker opens on the ceiling, 2023-05-10, and does not start from a day it would refuse. For year, month and day I read a java.util.Calendar. Its MONTH is zero-based, exactly what DatePickerDialog expects, and it lets me drop the DateFormatter getters for this purpose. DateFormatter itself stays imported because parseDate is still used.

One edge case: the floor must never exceed the ceiling, or setMinDate and setMaxDate fight each other. The end picker's ceiling is now. A start after now cannot come from the start picker, because its ceiling never goes past now, but it could in principle come from a stored record shown by initData. In that case I drop the floor, so the end picker still has a valid range. submit then reports the bad order as it does today. The start picker never sets a floor, so the problem cannot arise there.

Another small detail: when the target field is empty, the fallback Date is created a moment after the ceiling captured as now. The after(maxDate) clamp then moves it back onto the ceiling, which is the same calendar day, so the picker still opens on today. That matches the present behaviour for an empty field.

submit keeps every check it has, including the endDate.before(startDate) test. The pickers now prevent a backwards range being entered, but fields filled by initData from stored data never pass through a picker. I will update that comment so it says the check is now a backstop. I will also reword the parsing comment above it, because the midnight suffix now lives in parseDay.

Nothing else in the class depends on the picker internals. onClick still routes startTimeView and endTimeView to showStartDatePicker and showEndDatePicker, keeping their names. The outside entry points stay as they are: callers open the activity with openPage or openActivity, and nothing outside touches these private methods. The request ids, the EventBase codes 1110 and 1111 and every toast text stay the same. So do the strings sent to UserApi, which still come straight from the field text in yyyy-MM-dd.

java.util.Calendar needs an import. Everything else the new code calls is already in use in the class, or is part of the Android DatePicker API it already calls through getDatePicker().

Testing should cover several cases. The picker helper should format (2023, 2, 5) as "2023-03-05" and (2023, 9, 10) as "2023-10-10". parseDay should return null for an empty string. With end 2023-05-10, the start picker's maximum should be the last millisecond of that day. With start 2023-05-20, the end picker's minimum should be midnight of 2023-05-20. When the field is empty, the initial day should be today. When a stored value lies outside the bounds, it should be clamped to the nearer bound. Finally, a same-day range should still be accepted by submit.

@@ -22,6 +22,7 @@
 import com.sy.woaixing.bean.RecordInfo;
 import com.sy.woaixing.view.widget.WgActionBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.frame.bean.EventBase;
@@ -66,40 +67,108 @@
      */
     private final int reqSave = 1,reqDelete = 2;
 
-
-    /**
-     * Opens a picker that starts on the current date and cannot go past today, and writes the
-     * chosen day into the start field as year-MM-dd.
+    /**
+     * Appended to a yyyy-MM-dd field value so DateFormatter.parseDate reads it as the start of
+     * that day.
+     */
+    private static final String DAY_START = " 00:00:00";
+
+
+    /**
+     * Opens a picker on the day already in the start field, or on today when it is empty, and
+     * writes the chosen day into the start field as year-MM-dd. The start can go neither past
+     * today nor past the end day already chosen, so the range can never read backwards.
      */
     private void showStartDatePicker(){
-        Date date = new Date();
+        Date now = new Date();
+        Date max = now;
+        Date end = parseDay(endTimeView.getText().toString().trim());
+        // The end day itself stays selectable, so the ceiling is the last moment of that day.
+        if(end != null && endOfDay(end).before(now)){
+            max = endOfDay(end);
+        }
+        showDatePicker(startTimeView, null, max);
+    }
+
+    /**
+     * Same as the start picker but writes to the end field. It is capped at today and cannot go
+     * before the start day already chosen.
+     */
+    private void showEndDatePicker(){
+        Date now = new Date();
+        Date start = parseDay(startTimeView.getText().toString().trim());
+        // A start after today can only come from stored data. The floor is dropped then, so the
+        // picker still has a valid range and submit reports the bad order.
+        if(start != null && start.after(now)){
+            start = null;
+        }
+        showDatePicker(endTimeView, start, now);
+    }
+
+    /**
+     * Shows a date picker bound to target. It opens on the day already written in target when
+     * that parses, otherwise on today, moved into the range from minDate to maxDate if it falls
+     * outside. A null minDate leaves the picker without a floor. The chosen day is written back
+     * as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView target, Date minDate, Date maxDate){
+        Date initial = parseDay(target.getText().toString().trim());
+        if(initial == null){
+            initial = new Date();
+        }
+        if(minDate != null && initial.before(minDate)){
+            initial = minDate;
+        }
+        if(initial.after(maxDate)){
+            initial = maxDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
         DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker's month is zero-based, so one is added and a zero is padded below
-                // ten: month index 2 gives "03" and 9 gives "10". Day 5 gives "05".
-                startTimeView.setText(year + "-" + (month >= 9? "":"0")+ (month+1) + "-" + (day > 9 ? "":"0") + day);
-            }
-        },DateFormatter.getYear(date),DateFormatter.getMonth(date),DateFormatter.getDay(date));
-        // Caps the selectable date at the moment the picker was built, so no future start date can
-        // be chosen.
-        datePicker.getDatePicker().setMaxDate(date.getTime());
+                target.setText(formatDay(year, month, day));
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        if(minDate != null){
+            datePicker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        // Caps the selectable date, so no future date can be chosen.
+        datePicker.getDatePicker().setMaxDate(maxDate.getTime());
         datePicker.show();
     }
 
     /**
-     * Same as the start picker but writes to the end field, and it is also capped at today.
-     */
-    private void showEndDatePicker(){
-        Date date = new Date();
-        DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                endTimeView.setText(year + "-" + (month >= 9 ? "":"0") + (month+1) + "-" + (day > 9 ? "":"0") + day);
-            }
-        },DateFormatter.getYear(date),DateFormatter.getMonth(date),DateFormatter.getDay(date));
-        datePicker.getDatePicker().setMaxDate(date.getTime());
-        datePicker.show();
+     * Builds the yyyy-MM-dd text written into a date field. The picker's month is zero-based, so
+     * one is added and a zero is padded below ten: month index 2 gives "03" and 9 gives "10".
+     * Day 5 gives "05".
+     */
+    private String formatDay(int year, int month, int day){
+        return year + "-" + (month >= 9 ? "":"0") + (month+1) + "-" + (day > 9 ? "":"0") + day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field value as the start of that day. Empty text gives null, and so does
+     * text that parseDate cannot read.
+     */
+    private Date parseDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        return DateFormatter.parseDate(text + DAY_START);
+    }
+
+    /**
+     * Returns the last millisecond of the day that date falls on.
+     */
+    private Date endOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
@@ -133,10 +202,10 @@
             return;
         }
 
-        // Midnight is appended so the yyyy-MM-dd text from the picker or initData can go to
-        // parseDate, which the next check treats as failed when it returns null.
-        Date startDate = DateFormatter.parseDate(startTime + " 00:00:00");
-        Date endDate = DateFormatter.parseDate(endTime + " 00:00:00");
+        // parseDay appends midnight to the yyyy-MM-dd text from the picker or initData, and the
+        // next check treats a null result as failed.
+        Date startDate = parseDay(startTime);
+        Date endDate = parseDay(endTime);
 
         if(startDate == null || endDate == null){
             ViewUtil.showToast(context, "时间选择有误");
@@ -144,7 +213,8 @@
         }
 
         // Only an end strictly before the start is rejected, so a record that starts and ends on
-        // the same day is accepted.
+        // the same day is accepted. The pickers already keep the range in order, so this mainly
+        // catches dates that initData filled in from stored data.
         if(endDate.before(startDate)){
             ViewUtil.showToast(context, "开始时间不可晚于结束时间");
             return;
@@ -185,8 +255,8 @@
                     // Rebuilds the saved record from the submitted strings instead of from the
                     // reply, so the list can show it without another request.
                     RecordInfo info = new RecordInfo();
-                    info.setStartDate(DateFormatter.parseDate(startTime + " 00:00:00").getTime());
-                    info.setEndDate(DateFormatter.parseDate(endTime + " 00:00:00").getTime());
+                    info.setStartDate(parseDay(startTime).getTime());
+                    info.setEndDate(parseDay(endTime).getTime());
                     info.setRemark(remark);
                     // In edit mode the existing id is kept, so the list replaces the old entry
                     // with the same id rather than adding a new one.
